A portlet application accepts locale-to-encoding mappings but throws them away, so the map it reports is always empty and nobody notices that the declaration was lost. Keep the mappings that are given, report them in the order they were added, and let callers ask the application which encoding applies to a locale. A mapping for a language should also serve its countries and variants unless a closer one exists; with no match the answer is null. Changing the reported map must still not affect the application, and incomplete mappings stay ignored without an error.

The weakness sits in one pair of methods. addLocaleEncodingMapping has an empty body, and getLocaleEncodingMappings builds a new empty HashMap every time it is called. A caller that declares an encoding gets no exception and no null to warn it; the call simply returns. The comment above the pair says as much, that no locale encoding is ever recorded here. That makes the loss documented, but still silent for anyone who only knows the interface.

This differs from the neighbouring members. addContainerRuntimeOption returns null, so a caller that tries to use the result at least finds out that nothing was created. addLocaleEncodingMapping returns void and offers no such hint. It is also the cheapest member to make real: a mapping is just a Locale and a String, both from the standard library, whereas an event definition or a runtime option would need its own implementing class. So I take the locale encodings and leave the other fixed members exactly as they are.

For storage I want a private map next to the portlets list, which is already kept in the order of addition. A LinkedHashMap gives the encodings the same property, so whoever reads them back sees them in the order of declaration and not in hash order. The HashMap import then has no purpose, because the empty map was what needed it, and LinkedHashMap takes its place in the import block.

The getter could return the field itself, as the comment on the portlets list says getPortlets does. I decide against that. Today every call hands out a fresh map, and a caller may add to it freely without touching the application. Returning the live map would turn such an addition into a hidden change, and an unmodifiable view would make it throw. A copy keeps both habits intact: the result is still modifiable and still detached. Copying a handful of entries costs next to nothing.

Storing alone leaves each caller to work out which entry fits a request locale, and that step is easy to get wrong. Encodings are naturally declared per language, while a request usually carries a language and a country. A plain get on the map with ko_KR misses an entry stored under ko. I therefore add getLocaleEncoding, which tries the locale as given, then its language with its country, then its language alone, and returns the first encoding it finds. The method goes on the class and not on an interface, because that stays within this file; the portlet registry already holds these objects as PortletApplicationImpl, so it can reach the method directly.

Take addLocaleEncodingMapping(Locale.KOREA, "EUC-KR") followed by getLocaleEncodingMappings(). Under the present lines the result is an empty map. Under the new ones it is a map with the single entry ko_KR to EUC-KR. If a caller clears that map and asks again, the entry is back, since only the copy was cleared.

For the lookup, suppose ko is mapped to UTF-8 and ko_KR to EUC-KR. Asking for ko_KR gives EUC-KR, because the exact locale is tried first. Asking for ko_US finds nothing under ko_US and falls through to ko, so it gives UTF-8. A Korean locale with country KR and some variant misses on the full locale, then matches ko_KR and gives EUC-KR. Asking for fr_FR gives null, which leaves the choice of a default to the caller. I prefer that to inventing a default encoding in a model class that has no grounds for picking one.

The language-only step needs one condition. A locale may have a country and no language, and reducing it to its language would produce the empty locale. If someone had mapped the empty locale, a country-only request would then receive that encoding while ko or fr would not, which is an odd asymmetry. So the last step runs only when there is a language. An entry for the empty locale is still found when that very locale is asked for.

Incomplete input deserves a deliberate choice, because today a null locale or a null encoding passes without complaint. Throwing would break a caller that gets away with it now, and storing a null encoding would put an entry in the map that the lookup treats as absent anyway. Such a call therefore stays without effect. In particular it does not erase an earlier encoding for the same locale. Repeating a locale with a real encoding replaces the earlier value, and since the map is a LinkedHashMap the locale keeps its original position.

I do not check the encoding name against the charsets of the JVM. The declaration is data about the application, and rejecting a name here would add an exception to a method that has never thrown one. Whoever writes the response has to deal with an unknown name in any case, so the field comment says that names are stored as given. The map is not synchronised either, just as the ArrayList beside it is not; mappings are probably added while the application is being set up, like its portlets.

Two side effects are worth keeping in mind. The class is Serializable, and both Locale and LinkedHashMap serialise, so the mappings travel with the object. An extra field and an extra public method do change the serial version that Java computes by default, so an instance serialised by the earlier class would not load unless an explicit version is declared. The registry builds these applications from its own value objects, so I expect no long-lived serialised copies, but that still has to be checked. The other matter is the comments: the file header, the class comment and the remark above addEventDefinition all describe the fixed members, and each has to make room for the one that is no longer fixed.

A test should pin down that two mappings come back in the order of addition, that altering the returned map leaves the next result unchanged, and that a repeated locale takes the new encoding in its old position. For the lookup it should cover the exact match winning over the language, the fall from variant to country and from country to language, null for an unmapped language, and a country-only locale not picking up an entry for the empty locale. A last case should pass a null locale and a null encoding and see the existing mappings untouched.

@@ -2,9 +2,11 @@
  * Models a portlet application for the portal: name, context path, version, resource bundle,
  * default namespace, metadata and its portlet definitions. Portlets are created only through
  * addPortlet, which binds each new PortletDefinitionImpl to this application, and are found again
- * with getPortlet. All other Pluto application members are fixed. Their getters return a new empty
- * collection on each call, their add and lookup methods return null, and addLocaleEncodingMapping
- * does nothing, so nothing given to them is kept.
+ * with getPortlet. Locale encoding mappings are kept as well: addLocaleEncodingMapping records them,
+ * getLocaleEncodingMappings hands out a copy of them, and getLocaleEncoding finds the encoding for a
+ * locale, falling back to a more general one. All other Pluto application members are fixed. Their
+ * getters return a new empty collection on each call and their add and lookup methods return null,
+ * so nothing given to them is kept.
  */
 package com.nortedor.enview.om.portlet.impl;
 
@@ -15,7 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +38,7 @@
 /**
  * portlet 애플리케이션 구현. 이름, 버전, context path, 메타 데이터와 portlet 목록을 가지며,
  * 포탈이 쓰지 않는 portlet.xml 항목(event, filter, listener 등)은 빈 목록이다.
+ * locale별 encoding 매핑은 등록된 순서대로 보관한다.
  */
 public class PortletApplicationImpl implements PortletApplication, Serializable {
 
@@ -56,6 +59,11 @@
 	 * Kept in the order in which portlets were added; getPortlets returns this list itself.
 	 */
 	private List<PortletDefinition> portlets = new ArrayList<PortletDefinition>();
+	/**
+	 * Encoding names by locale, in the order in which the locales were first added. The names are
+	 * stored as given and are not checked against the charsets the JVM supports.
+	 */
+	private Map<Locale, String> localeEncodings = new LinkedHashMap<Locale, String>();
 
 	public String getName() { return name; }
 	public void setName(String name) { this.name = name; }
@@ -93,7 +101,7 @@
 	public List<EventDefinition> getEventDefinitions() { return new ArrayList<EventDefinition>(); }
 	/**
 	 * Creates and stores nothing, so callers get null and must not dereference it; the other add
-	 * and lookup methods below do the same.
+	 * and lookup methods below do the same, except those for locale encodings at the end.
 	 */
 	public EventDefinition addEventDefinition(String name) { return null; }
 	public EventDefinition addEventDefinition(QName qname) { return null; }
@@ -124,9 +132,45 @@
 	public List<ContainerRuntimeOption> getContainerRuntimeOptions() { return new ArrayList<ContainerRuntimeOption>(); }
 	public ContainerRuntimeOption addContainerRuntimeOption(String name) { return null; }
 	/**
-	 * Returns a new empty map each time, and addLocaleEncodingMapping below ignores its arguments,
-	 * so no locale encoding is ever recorded here.
+	 * Returns a copy on every call, in the order in which the locales were first added, so changing
+	 * the result has no effect on this application.
 	 */
-	public Map<Locale, String> getLocaleEncodingMappings() { return new HashMap<Locale, String>(); }
-	public void addLocaleEncodingMapping(Locale locale, String encoding) { }
+	public Map<Locale, String> getLocaleEncodingMappings() { return new LinkedHashMap<Locale, String>(localeEncodings); }
+	/**
+	 * Records the encoding to use for a locale. A second call for the same locale replaces its
+	 * encoding and keeps its place in the order. A call without a locale or without an encoding
+	 * leaves the mappings as they are.
+	 */
+	public void addLocaleEncodingMapping(Locale locale, String encoding) {
+		if (locale == null || encoding == null) return;
+		localeEncodings.put(locale, encoding);
+	}
+	/**
+	 * Finds the encoding for a locale. The closest mapping wins: the locale itself, then its
+	 * language and country, then its language alone. Gives null when none of them is mapped, so
+	 * the caller chooses the default.
+	 */
+	public String getLocaleEncoding(Locale locale) {
+		if (locale == null) return null;
+		for (Locale candidate : getCandidateLocales(locale)) {
+			String encoding = localeEncodings.get(candidate);
+			if (encoding != null) return encoding;
+		}
+		return null;
+	}
+	/**
+	 * The locales to try for the given one, from the most specific to the most general.
+	 */
+	private List<Locale> getCandidateLocales(Locale locale) {
+		String language = locale.getLanguage();
+		List<Locale> candidates = new ArrayList<Locale>();
+		candidates.add(locale);
+		candidates.add(new Locale(language, locale.getCountry()));
+		// A locale with only a country has no language to fall back to; without this check it
+		// would pick up a mapping made for the empty locale.
+		if (language.length() > 0) {
+			candidates.add(new Locale(language));
+		}
+		return candidates;
+	}
 }
